Using an MC button can have no effect at all. If its action carries a client-side part for which the button model has no handler, handleAction stops there: nothing runs, nothing is reported and nothing is logged, even when the button has a context with which the server could execute the action. Such an action should go to the server instead, with the usual loading state and error reporting. If there is no server context either, an error in the log should say so. Supported client-side actions, purely server-side actions and mock mode should behave as they do today.

The weak spot is how handleAction chooses what to do. Its first branch is taken as soon as the action has a client-side context, that is, before anyone knows whether the subclass can do something with it. Only inside that branch does it ask getClientSideActionHandler, and the answer may be null. The safe call then swallows the null, and since a when runs only one branch, the server branch is never considered.

The comment at the top of the file describes something better: prefer a client-side handler, then fall back to the server, then log an error if neither path is available. The code implements that for an action without a client-side context, but not for one whose client-side context finds no handler. So the description and the behaviour already disagree, and the description is the more useful of the two for someone pressing a button.

Take an action with id "approve", a client-side context that the subclass does not recognise, and a non-null server context. Today actionContext is non-null, the handler lookup returns null, and the function returns. No Action is built, _isLoading stays false throughout, and onServerError is never called. After the change the same input builds Action with the id "approve", the action's value and the context, raises the flag for the duration of the call, and lowers it in the finally block.

Now take the same action with a null server context and mock mode off. Today the result is again silence, because the first branch still wins and the error branch is out of reach. After the change the lookup still yields null, there is no server context, and an error is logged. The existing text would be wrong here, since it claims that no client action was specified. This case therefore needs its own sentence saying that the client-side action has no handler and that no context for a server action exists.

The smallest remedy would be an extra null check inside the first branch that repeats the server call there. I do not like that: the execution block with its flag and its error check would exist twice, and the next person to touch one copy could forget the other. Looking the handler up in the when condition is shorter, but it mixes the choice with the work and leaves the two error cases awkward to tell apart.

I prefer to separate deciding from doing. One private function looks at the mock setting, the action and the server context and returns a route: ignored, client side, server, or unavailable with a reason. handleAction then only carries the route out. Because the routes form a sealed class, each of them holds exactly what it needs: a non-null handler, a non-null context or a message. There is no longer a place where a missing handler can quietly pass for success.

The order of the checks matters, and I keep it. Mock mode comes first and returns before the subclass is asked for anything, so a mock button still never triggers a handler lookup. After that a found handler wins even when a server context exists, which preserves the present precedence. Only when there is no handler does the server context count, and only when that is missing too does the choice of error message come up.

Actions without a client-side context follow the same path as before. With a server context they are executed on the server, and without one they log the existing message word for word. A found handler is still invoked with params as its receiver, and the loading flag still stays down for it. The lookup also remains a single call per use, so a subclass that does some work in it does not do that work twice.

Server execution moves into its own private function with its semantics intact. The flag goes up before the request and comes down in finally, so a thrown exception or a cancellation still resets it. Only details of type ApplicationError reach onServerError; any other result details are ignored, as they are now. Its context parameter is non-null, which lets the type say that this code cannot be reached without one.

Callers notice a few things, all on the path that used to be silent. A press with an unsupported client-side action can now raise isLoading, can call onServerError, and can throw whatever the server call throws. Those are the same effects that a purely server-side action already has, so code that handles such buttons probably needs nothing new. The signature of handleAction stays the same, and so does that of the abstract method.

What does change is the meaning of null from getClientSideActionHandler. Its comment says that null skips the action, and from now on it means that the subclass has no handler and the server gets a chance. MCButtonVM and MCDropDownButtonVM both extend this class, so their implementations still have to be checked for a null that is meant as a deliberate skip. Such a case should return an empty handler instead. I rewrite the comment to say exactly that, because it is the one that tells a subclass author what to return.

There is also a question on the receiving side. An application that attached a client-side action may not expect its id to arrive as a server action. I think that is acceptable: the application can answer with an ApplicationError, which the user then gets to see through onServerError, and that beats a button that appears dead. Still, how applications treat such an id is probably worth a look before this is released.

The tests should fix the whole decision with a small subclass whose lookup result can be set. A null handler with a server context must lead to one executeAction call with the right id and value, with isLoading true during the call and false afterwards, also when the call throws. An ApplicationError in that case must reach onServerError. A null handler without a context must log the new message and call nothing on the server.

The unchanged paths deserve checks as well, since the function is being restructured around them. A found handler together with a server context must run the handler with params as receiver, leave the server alone and keep isLoading false. An action with neither a client-side part nor a context must log the old text. A model in mock mode must do none of this, and the lookup must not even be called.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared view model for MC buttons: building the concrete model by button type, a
  * loading flag, and dispatch when the button is used. handleAction does nothing in mock mode.
- * Otherwise it prefers a client-side handler supplied by the subclass, then falls back to
- * executing the action on the server through the applications API, then logs an error if neither
- * path is available. Subclasses decide visibility and how the client-side handler is found.
+ * Otherwise it prefers a client-side handler supplied by the subclass. When the action asks for
+ * none, or the subclass has none for it, the action is executed on the server through the
+ * applications API. Without a server context an error is logged instead. Subclasses decide
+ * visibility and how the client-side handler is found.
  */
 package circlet.m2.mc
 
@@ -98,6 +99,10 @@
     }
 
     private val _isLoading = mutableProperty(false)
+    /**
+     * Raised during server execution, also when the server stands in for a missing client-side
+     * handler.
+     */
     val isLoading: Property<Boolean> = _isLoading
     /**
      * Computed once at construction. For example, mockAction=false with context=null gives true,
@@ -111,49 +116,75 @@
 
     abstract val isVisible: Property<Boolean>
 
+    /**
+     * Carries out one use of the button. onServerError is called only for actions executed on the
+     * server, which includes client-side actions that the subclass has no handler for.
+     */
     suspend fun <TParams> handleAction(
         params: TParams,
         mcAction: MCAction,
         onServerError: (ApplicationError) -> Unit
     ) {
-        val clientSideAction = mcAction.clientSideAction
-        val actionContext = clientSideAction?.context
+        when (val route = resolveRoute(mcAction)) {
+            is ActionRoute.Ignored -> Unit
+            // params becomes the handler's receiver.
+            is ActionRoute.ClientSide -> route.handler.invoke(params)
+            is ActionRoute.Server -> executeOnServer(mcAction, route.context, onServerError)
+            is ActionRoute.Unavailable -> log.error(route.reason)
+        }
+    }
+
+    private fun resolveRoute(mcAction: MCAction): ActionRoute {
         // In mock mode the action is silently ignored, whatever the action or context holds.
-        if (!mockAction) {
-            when {
-                // A client-side action takes precedence even when a server context exists. If the
-                // subclass yields no handler, the safe call skips it and nothing runs; params
-                // becomes the handler's receiver.
-                actionContext != null -> {
-                    val clientSideActionHandler = getClientSideActionHandler(actionContext)
-                    clientSideActionHandler?.invoke(params)
-                }
-                context != null -> {
-                    // The flag is raised only for server execution, not for client-side handlers.
-                    _isLoading.value = true
-                    try {
-                        val action = Action(mcAction.id, mcAction.value, context)
-                        val result = client.api.applicationsMC().executeAction(action)
-                        val response = result.details
-                        // Only ApplicationError details are reported; any other result details are
-                        // ignored.
-                        if (response is ApplicationError) onServerError(response)
-                    } finally {
-                        _isLoading.value = false
-                    }
-                }
-                else -> {
-                    log.error("Neither client action nor context for server action was specified for MC button")
-                }
-            }
+        if (mockAction) return ActionRoute.Ignored
+
+        val clientSideContext = mcAction.clientSideAction?.context
+        val handler = clientSideContext?.let { getClientSideActionHandler(it) }
+        return when {
+            // A client-side handler takes precedence even when a server context exists.
+            handler != null -> ActionRoute.ClientSide(handler)
+            context != null -> ActionRoute.Server(context)
+            clientSideContext != null -> ActionRoute.Unavailable(
+                "Client action of MC button has no handler and no context for server action was specified"
+            )
+            else -> ActionRoute.Unavailable(
+                "Neither client action nor context for server action was specified for MC button"
+            )
+        }
+    }
+
+    private suspend fun executeOnServer(
+        mcAction: MCAction,
+        serverContext: ActionExecutionDataContext,
+        onServerError: (ApplicationError) -> Unit
+    ) {
+        // The flag is raised only for server execution, not for client-side handlers.
+        _isLoading.value = true
+        try {
+            val action = Action(mcAction.id, mcAction.value, serverContext)
+            val result = client.api.applicationsMC().executeAction(action)
+            val response = result.details
+            // Only ApplicationError details are reported; any other result details are ignored.
+            if (response is ApplicationError) onServerError(response)
+        } finally {
+            _isLoading.value = false
         }
     }
 
     /**
-     * Receives the client-side action's context and returns the callable to run, or null to skip
-     * it.
+     * Receives the client-side action's context and returns the callable to run, or null if there
+     * is no handler for it. After null the action goes to the server, so return an empty callable
+     * to skip an action on purpose.
      */
     abstract fun getClientSideActionHandler(
         actionContext: ClientSideActionContext
     ): (suspend Any?.() -> Unit)?
+
+    /** How one use of the button is carried out, settled before anything runs. */
+    private sealed class ActionRoute {
+        object Ignored : ActionRoute()
+        class ClientSide(val handler: suspend Any?.() -> Unit) : ActionRoute()
+        class Server(val context: ActionExecutionDataContext) : ActionRoute()
+        class Unavailable(val reason: String) : ActionRoute()
+    }
 }
